Area mining with a hammer breaks every neighbour the hammer counts as the right tool for, however hard that neighbour is. Striking a stone block next to obsidian or ancient debris takes those blocks out in the same instant. Mining something nearly hardness-free, such as a flower, can clear the surrounding stone with it. That makes very hard blocks trivial to collect and lets cheap hits do expensive work.

Neighbours much harder than the struck block should stay in place, and so should unbreakable ones. The ordinary 3x3 result on stone, ores and deepslate should stay the same.

Today the break handler asks `HammerItem.getBlocksToBeDestroyed` for the area around the struck position. It skips the position itself through `pos != initialBlockPos`. For every other position it only asks whether `hammer.isCorrectToolForDrops(mainHandItem, state)` holds. If it does, the position goes into `HARVESTED_BLOCKS`, the block state is read, `gameMode.destroyBlock` runs and particles are sent. Nothing relates the neighbour to the block that was actually hit. The struck block's hardness is what sets the mining time, and that time is the only cost the player pays. Every neighbour the tool can harvest is broken for free, whatever its own hardness.

The effect is easy to work out. Say the hammer is a tier that can harvest obsidian, and the player breaks a stone block with obsidian next to it. Stone has a hardness of 1.5 and obsidian 50, so the player pays for a 1.5 block and gets a 50 block. A very soft origin is even more lopsided. A block of hardness 0 breaks at once, yet every correct-tool neighbour around it goes too.

The fix I want is a hardness ratio. A neighbour may be broken alongside only if its hardness is at most a fixed factor times the struck block's hardness. I take the struck block's hardness once, before the loop. `BreakEvent.getState()` gives the state as it was when the break began, and `getDestroySpeed(serverLevel, initialBlockPos)` gives its hardness. Reading it from the event rather than the level means I measure the block the player actually mined.

I also considered a fixed ceiling, such as "never break anything above hardness 10". That would stop obsidian, but it would treat a stone origin and a netherrack origin alike. It would still let a hardness-0 origin clear a field of stone. A ratio scales with what the player paid for, and that is the actual complaint. I also considered comparing mining speed for the specific tool instead of raw hardness. That pulls tool speed and enchantments into the decision. It would also make the area shape depend on what the hammer's own speed rules return for each block, which is harder to reason about and to test. Raw hardness is a property of the block alone.

For the factor I pick 4.0 and keep it in a private constant with a comment explaining the choice. With a stone origin the limit becomes 6.0. That still covers deepslate at 3.0, ordinary ores at 3.0 and deepslate ores at 4.5, so mining through stone looks exactly as it does today. Obsidian at 50 and ancient debris at 30 stay in place. With a netherrack origin at 0.4 the limit is 1.6. Surrounding stone at 1.5 still breaks, but a regular ore at 3.0 does not.

Unbreakable blocks report a negative hardness, so the helper returns false for any neighbour with hardness below zero before the ratio is consulted. Bedrock is probably already rejected by the tool check, since it is not in any mineable set. Still, the hardness rule should not depend on that, and an explicit guard also covers modded unbreakable blocks that might carry a tool tag. If the struck block itself reports a negative hardness, which can probably only happen in creative mode, the limit is negative. Every breakable neighbour then fails the comparison, so nothing spreads from an unbreakable origin. That is the conservative outcome I want.

A hardness-0 origin deserves a moment. The limit is 0 times 4, which is 0. Only neighbours that also have hardness 0 can go. So a hammer swing at a flower no longer levels the stone around it, but a patch of instantly breakable plants that the hammer counts as correct tool would still be cleared together. That follows directly from the comparison being `<=` rather than `<`, and it is the behaviour I want. Blocks of equal hardness to the origin always qualify, including the zero case.

The loop needs some reshaping so the state is read only once. Currently the condition reads the neighbour through `event.getLevel().getBlockState(pos)` and the body reads it again through `serverLevel.getBlockState(pos)` for the particles. I move the read above the condition and use that one `state` for the tool check, the hardness check and the particles. The existing comment says the state is read before destroying so the particles show the broken block rather than air. That still holds because the read stays ahead of `destroyBlock`. I extend the comment to say the same state now also decides whether the block is broken. The origin skip becomes an early `continue` with the same reference comparison as before, so which positions count as the origin does not change.

The hardness check takes the level and position as well as the state, because `getDestroySpeed` is position-aware in the game API. I pass `serverLevel`, which is the level the neighbour state was just read from. Putting the check in its own private static helper keeps the loop condition readable, and it gives a test one place to call with chosen hardness values. The tool check stays at the call site, so the helper is about hardness only and its comment says so.

Order of effects inside the loop stays as it was for blocks that pass: add to `HARVESTED_BLOCKS`, destroy, send particles, remove from the set. Blocks that fail either check are never added to the set. The set is only touched around positions that are actually destroyed, which matches its documentation that an entry exists only between the add and remove around one `destroyBlock` call. The nested break events fired by `destroyBlock` still hit the `HARVESTED_BLOCKS.contains` early return before any hardness work happens, so the recursion guard behaves as before.

The sweep attack is untouched. It already has its own gate in `canPerformSweepAttack` and has nothing to do with block hardness. The file's header comment currently says breaking a block also breaks the surrounding blocks the hammer can harvest. That becomes incomplete, so I add the hardness condition there.

A test should pin down the boundaries. Give the helper an origin hardness of 1.5: neighbours of hardness 6.0 and 4.5 are accepted, and one of 6.01 or 50 is rejected. An origin of 0 accepts a neighbour of 0 and rejects one of 0.1. A neighbour reporting -1 is rejected for any origin, and an origin of -1 rejects a neighbour of 0. In game, mining stone beside obsidian with an obsidian-capable hammer should leave the obsidian standing and break the remaining stone. A pure stone wall should still come out as a full 3x3.

@@ -1,6 +1,7 @@
 /*
  * Gives hammers two server-side behaviors. Breaking a block also breaks the surrounding blocks the
- * hammer can harvest, and a fully charged swing with the adventurer hammer sweeps nearby mobs.
+ * hammer can harvest, as long as they are breakable and not much harder than the block that was
+ * struck, and a fully charged swing with the adventurer hammer sweeps nearby mobs.
  * Area mining re-enters itself, because destroying each neighbor fires another break event; the
  * shared HARVESTED_BLOCKS set marks positions being broken so those nested events stop at once.
  * The sweep deals half the player's attack damage to living entities around the target, knocks
@@ -42,6 +43,14 @@
      * levels.
      */
     private static final Set<BlockPos> HARVESTED_BLOCKS = new HashSet<>();
+
+    /**
+     * How many times harder than the struck block a neighbor may be and still be broken by area
+     * mining. Stone has a hardness of 1.5, so neighbors up to 6.0 go with it, which covers deepslate
+     * and ores while obsidian (50) and ancient debris (30) stay in place.
+     */
+    private static final float MAX_NEIGHBOR_HARDNESS_FACTOR = 4.0f;
+
     @SubscribeEvent
     public static void onHammerUsage(BlockEvent.BreakEvent event){
         Player player = event.getPlayer();
@@ -59,13 +68,20 @@
             if(HARVESTED_BLOCKS.contains(initialBlockPos)){
                 return;
             }
+            // Neighbors are measured against the block the player actually mined, as it was when the
+            // break started, since its hardness is what the player paid for in mining time.
+            float originHardness = event.getState().getDestroySpeed(serverLevel, initialBlockPos);
             for(BlockPos pos : HammerItem.getBlocksToBeDestroyed(1,initialBlockPos,serverPlayer)){
-                // Neighbors the hammer is not the correct tool for are left in place.
-                if(pos != initialBlockPos && hammer.isCorrectToolForDrops(mainHandItem,event.getLevel().getBlockState(pos))){
+                if(pos == initialBlockPos){
+                    continue;
+                }
+                // The state is read before destroying so the particles show the block that was
+                // broken, not the air left behind; the same state decides whether it is broken.
+                BlockState state = serverLevel.getBlockState(pos);
+                // Neighbors the hammer is not the correct tool for, and neighbors that are
+                // unbreakable or much harder than the struck block, are left in place.
+                if(hammer.isCorrectToolForDrops(mainHandItem,state) && canBreakAlongside(serverLevel,pos,state,originHardness)){
                     HARVESTED_BLOCKS.add(pos);
-                    // The state is read before destroying so the particles show the block that was
-                    // broken, not the air left behind.
-                    BlockState state = serverLevel.getBlockState(pos);
                     serverPlayer.gameMode.destroyBlock(pos);
                     serverPlayer.level().sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,state),
                             pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 30, 0.25, 0.25, 0.25, 0.04);
@@ -179,4 +195,21 @@
 
         return true;
     }
+
+    /**
+     * Decides, by hardness alone, whether a neighbor may be broken together with the struck block;
+     * the tool check happens at the call site. A neighbor with negative hardness is unbreakable and
+     * is never taken. Otherwise its hardness may be at most MAX_NEIGHBOR_HARDNESS_FACTOR times the
+     * struck block's hardness, so a block of hardness 0 only takes other blocks of hardness 0 with
+     * it. When the struck block itself reports a negative hardness the limit is negative too and no
+     * neighbor qualifies.
+     */
+    private static boolean canBreakAlongside(ServerLevel level, BlockPos pos, BlockState state, float originHardness) {
+        float hardness = state.getDestroySpeed(level, pos);
+        // Bedrock, barriers and similar blocks report a negative hardness
+        if (hardness < 0) {
+            return false;
+        }
+        return hardness <= originHardness * MAX_NEIGHBOR_HARDNESS_FACTOR;
+    }
 }
